The album grid always shows three columns, however wide the screen is. On a tablet or a phone held sideways, each cover is stretched to a third of the width, so only a row or two fits and browsing a long list means far more scrolling than it should. Make the grid show more albums per row when there is room, up to a sensible limit, and follow the width when the screen is rotated or the window resized. Narrow screens must keep the three columns they have now, and paging must work as before.

The grid is built at the end of initView with a GridLayoutManager whose span count is the literal 3. Nothing there asks how wide the screen is, and the manager is held only in a local variable, so nothing can adjust it afterwards. That one number is the whole cause: three columns suit a narrow portrait screen, but the same three share whatever width a tablet or a landscape phone offers.

Taking the full screen width as the grid's width, a 360 dp screen gives each column 120 dp, which is reasonable for a cover with text. At 800 dp the same code gives each column about 266 dp, and at 1280 dp about 426 dp. If the covers are square, as album covers usually are, the rows grow taller along with them, so a wider screen can end up showing fewer albums at once.

I want the count to come from the width. Integer division of screenWidthDp by 160 gives a candidate, which I then hold between 3 and 6. At 360 dp the division gives 2 and the lower bound lifts it to 3, exactly what is shown today. At 800 dp it gives 5, at 160 dp each. At 1280 dp it gives 8, which the upper bound brings down to 6. The first width that changes anything is 640 dp, where a fourth column appears; 639 dp still yields three. A configuration that reports a width of 0 because it is undefined also falls back to three.

The upper bound is there because of paging. A page holds 30 albums, so six columns still make five full rows from one request, while an unbounded count on a very wide display would turn a page into a thin strip. I leave limit alone on purpose. It is the step by which offset moves, and tying it to the column count would let it change halfway through a list. With four columns a full page ends in a half-filled row, which simply fills up when the next page is appended.

Choosing the count once in initView is enough when a rotation recreates the screen, but not when the activity handles the configuration change itself, because then the existing view stays. So I keep the layout manager in a field and override onConfigurationChanged to set the span count again from the configuration passed in. Changing the span count lays the same adapter out again, so the albums already loaded remain and no request is needed. When the count comes out the same, setSpanCount does nothing. The callback could arrive before initView has run, so it checks that the manager exists; initView works out the right count by itself in that case.

The other route I considered is measuring the RecyclerView and deriving the count from its real width. That would be more exact if the grid shares the screen with a side panel, but the width is known only after layout, so the count would have to change during or just after the first pass and the grid could visibly jump. The configuration is available up front and already reflects split-screen windows. Whether any layout places this fragment beside another pane still has to be checked; if one does, the columns there would be narrower than 160 dp.

The item layout probably fills its cell, since it already has to cope with thirds of different widths, but I should look at it at four to six columns. The class comment calls this a three-column grid, which stops being true, so it has to change too. Callers are unaffected: the favorites, releases and taste screens open this one through newInstance with genres, a type and a path, and that signature stays as it is.

A test should pin the count at the edges: 3 for 0, 360 and 639 dp, 4 for 640, 5 for 800, 6 for 960 and still 6 for 1280. Beyond that, it is worth delivering a wider configuration to a screen with albums loaded and checking that the span count changes while the adapter keeps its items, and delivering one before the view exists to check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Lists Qobuz albums in a three-column grid: either the user's favorite albums or featured albums
+ * Lists Qobuz albums in a grid of three columns, or more when the screen is wide enough: either
+ * the user's favorite albums or featured albums
  * of a given type filtered by genre, with pull-to-refresh and paged load-more. newInstance packs
  * the genres, type and breadcrumb path into arguments, which onCreate unpacks before initView and
  * initData run. Every load goes through getData, which uses offset to decide whether it is loading
@@ -8,6 +9,7 @@
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,22 @@
 
     private final int limit = 30;
     private int offset = 0;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound, so that one page of albums still covers several rows on a very wide screen.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // Kept so that the column count can follow a change of screen width.
+    private GridLayoutManager mLayoutManager;
 
     private AdapterQobuzAlbums mAdapter;
     private TextView mEmpty;
@@ -241,10 +259,32 @@
                 trackPlayAll(itemData.getType(), position, itemData.getId(), null);
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        int columns = columnsFor(mContext.getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mContext, columns);
         RecyclerView recycler = findViewById(R.id.vit_qobuz_albums_recycler);
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reached when the screen is rotated or resized while this view stays alive; the loaded
+     * albums are kept and only the column count changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is nothing to adjust; it picks the count itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of album columns that fit the screen width, within the two bounds.
+     */
+    private int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
